Damaged stored data costs more than it should when `Prefs` reads JSON back. One unreadable entry in `urlSources`, `booksWithNoSentStat` or `users` discards the whole list, so good unsent events and saved users vanish with it. `myBooksFilter` can yield null although it is declared non-null, and `lastFastSale` throws on text that does not parse.

Reading should keep every list entry that is still readable, skip null entries, and use the existing default when none survive. The filter should fall back to `DATE`, and the sale to null. The stored format and the setters must stay as they are.

The three list getters, `urlSources`, `booksWithNoSentStat` and `users`, share one shape. Each hands the stored string to `gson.fromJson` with an array class, calls `toList()` and wraps both steps in `runCatching`. Gson parses the array as a single unit, so the first element that does not match the element type raises an exception for the whole call. `getOrElse` then supplies the default, and every good element is lost along with the bad one.

That loss matters most for `booksWithNoSentStat` and `users`, because both fall back to an empty list. An empty list looks like a legitimate state, so nothing tells the caller that data was dropped. Code that adds an event probably reads the list, appends to it and writes it back. In that case the first write after the failed read makes the loss permanent. `ProfileRepository` and `ReviewsRepository` both take a `Prefs`, so these values feed real application logic.

The present list getters also let null entries through. Gson accepts a JSON null inside an array of objects or strings and puts a null reference in that slot. The property type promises non-null elements, so a caller that iterates over the list can fail far from the read. A null entry carries no information, and skipping it is the only result that matches the declared type.

`myBooksFilter` has a related hole. Its `getOrElse` runs only when the parse throws, but Gson can also succeed and return null. That happens for the stored text `null`, and also for an unrecognised constant name if `BooksFilter` is an enum, which it probably is. The null then comes out of a property declared as `BooksFilter`, and either the getter or the first code that uses the value fails.

`lastFastSale` is the simplest case. It calls `gson.fromJson` with no protection, so a missing key gives null but malformed text throws out of the getter. The property is nullable already, which means callers have to handle the absence of a sale. Returning null for an unreadable one therefore adds no state that they do not know. The file header admits the inconsistency by saying that most object getters catch parse failures.

I want one rule for a single value, so I add a private `readJson` extension on `SharedPreferences`. It returns null for a missing key, for a parse that yields null and for a parse that throws. The getter then picks its default with the elvis operator. This removes the difference between failing and succeeding with null, which is exactly what `myBooksFilter` gets wrong. It also lets `lastFastSale` become a plain call without a default.

For lists I build `readJsonList` on top of it. It first reads the stored text as a `JsonArray`, which checks only that the text is well-formed JSON with an array on the outside. It then converts each entry on its own inside `runCatching` and keeps the non-null results through `mapNotNull`. A bad entry can now affect only itself, and the order of the remaining entries is preserved.

The smaller alternative is to keep the array parse and add `filterNotNull()` after it. That would deal with null entries, but a type mismatch would still abort the whole array, so the main loss would remain. Changing how the lists are written, for example with one key per entry, would isolate damage too. However, it would need a migration for data already on devices. Tolerant reading solves the problem without touching what the setters write.

The case where an array has entries but none of them is readable needs a decision. Returning an empty list would be wrong for `urlSources`, which today falls back to `Constants.DEFAULT_SOURCE_URLS` when parsing fails. I therefore let `readJsonList` return null in that case, so the getter applies its default. An array that is really stored as `[]` still gives an empty list, as it does now, because the caller may have saved it on purpose.

Take `urlSources` with the stored text `["A", {}, "B"]`. Under the present lines the object in the middle cannot become a string, Gson throws, and the getter returns the default sources, although `A` and `B` are intact. Under the new lines the text is a valid `JsonArray` of size three, the middle entry is dropped, and the result is a list of `A` and `B`. With `["A", null]` the present getter returns two elements, one of them null, and the new one returns only `A`.

For the filter, take the stored text `null`. At present `getString` returns those four characters, Gson turns them into a null reference without an exception, and `getOrElse` passes it on. With `readJson` the same null meets the elvis operator and becomes `BooksFilter.DATE`. A missing key also ends at `DATE`, so serialising the default only to parse it again is no longer necessary. For `lastFastSale`, the text `{` throws today and gives null afterwards.

There is a limit to what can be rescued. If the text is cut off in the middle, such as `["A", "B"`, the `JsonArray` parse itself fails and the getter uses its default, as it does today. I do not try to repair broken syntax, because guessing where an entry ends could produce values that nobody stored. The getters also do not write the cleaned list back. A read stays a read, and the bad entry disappears when a caller next assigns the property.

Three comments become inaccurate and have to change with the code. The file header should say that JSON getters never throw on unparsable values and that list getters keep what they can. The comment on `lastFastSale` currently points out the missing `runCatching`, so it should describe the null result instead. The comment on `booksWithNoSentStat` needs to mention partial recovery, because it now describes only the total failure. `JsonArray` needs an import, but it comes from the Gson package that the file already uses.

Tests should pin down the boundaries for each list: a missing key, `[]`, an array mixing good and bad entries, one with a null entry, one with only bad entries, and text that is not an array. The case with only bad entries is most useful on `urlSources`, since its default differs from an empty list. For `myBooksFilter` I would check a missing key, the text `null` and malformed text, all expecting `DATE`. `lastFastSale` needs a malformed value that gives null, and a round trip through each setter should confirm that healthy data reads back as before.

@@ -3,9 +3,10 @@
  * user, reader settings, last audiobook, first-launch flag, books filter, fast sale) and an app
  * file (base URL, URL sources, subscription state and prices, saved users, unsent book events,
  * survey and review data). Booleans, longs and plain strings are stored directly. Objects and
- * lists are written as JSON with the injected Gson and parsed again on every read. Most object
- * getters catch parse failures and return a default or null instead of throwing. The androidx edit
- * helper used by every setter applies changes asynchronously.
+ * lists are written as JSON with the injected Gson and parsed again on every read. The JSON
+ * getters never throw on a value that cannot be parsed: they return a default or null, and the
+ * list getters keep the entries that can still be read. The androidx edit helper used by every
+ * setter applies changes asynchronously.
  */
 package ru.elretix.droid.shared.system.storage
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import ru.elretix.droid.shared.Constants
 import ru.elretix.droid.shared.entity.BooksFilter
 import ru.elretix.droid.shared.entity.ReaderProperties
@@ -35,6 +37,29 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Reads a single JSON value. Gives null when the key is absent, when Gson itself yields null
+     * (for example for a stored JSON null) and when the text cannot be parsed as the given type.
+     * The calling getter chooses the default.
+     */
+    private fun <T : Any> SharedPreferences.readJson(key: String, type: Class<T>): T? =
+        runCatching { gson.fromJson(getString(key, null), type) }.getOrNull()
+
+    /**
+     * Reads a JSON array entry by entry, so that one damaged entry does not discard the others.
+     * Entries that are null or cannot be parsed are skipped, and the rest keep their order. Gives
+     * null when the key is absent or the stored text is not a JSON array.
+     */
+    private fun <T : Any> SharedPreferences.readJsonList(key: String, type: Class<T>): List<T>? {
+        val stored = readJson(key, JsonArray::class.java) ?: return null
+        val readable = stored.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, type) }.getOrNull()
+        }
+        // A stored empty array is a valid empty list. An array whose entries are all unreadable
+        // is treated like a missing value, so the getter falls back to its default.
+        return if (readable.isEmpty() && stored.size() > 0) null else readable
+    }
+
+    /**
      * Parses the stored user JSON on every call, so a missing key or a stored JSON null both give
      * false.
      */
@@ -51,33 +76,19 @@
         }
 
     var urlSources: List<String>
-        get() = runCatching {
-            gson.fromJson(
-                appPrefs.getString(
-                    KEY_URL_SOURCES,
-                    null
-                ), Array<String>::class.java
-            ).toList()
-        }
-            .getOrElse { Constants.DEFAULT_SOURCE_URLS }
+        get() = appPrefs.readJsonList(KEY_URL_SOURCES, String::class.java)
+            ?: Constants.DEFAULT_SOURCE_URLS
         set(value) = appPrefs.edit {
             putString(KEY_URL_SOURCES, gson.toJson(value))
         }
 
     /**
-     * Falls back to an empty list when nothing is stored or the JSON cannot be parsed into an
-     * array of events.
+     * Events that cannot be parsed are skipped and the others are kept. Falls back to an empty
+     * list when nothing is stored or no event can be read.
      */
     var booksWithNoSentStat: List<UnsentBookEvent>
-        get() = runCatching {
-            gson.fromJson(
-                appPrefs.getString(
-                    KEY_BOOKS_WITH_NO_SENT_STAT,
-                    null
-                ), Array<UnsentBookEvent>::class.java
-            ).toList()
-        }
-            .getOrElse { listOf() }
+        get() = appPrefs.readJsonList(KEY_BOOKS_WITH_NO_SENT_STAT, UnsentBookEvent::class.java)
+            ?: listOf()
         set(value) = appPrefs.edit {
             putString(KEY_BOOKS_WITH_NO_SENT_STAT, gson.toJson(value))
         }
@@ -144,13 +155,7 @@
      * The saved-users list lives in the app file, while the current user is in the user file.
      */
     var users: List<User>
-        get() = runCatching {
-            gson.fromJson(
-                appPrefs.getString(KEY_SAVED_USERS, null),
-                Array<User>::class.java
-            ).toList()
-        }
-            .getOrElse { emptyList() }
+        get() = appPrefs.readJsonList(KEY_SAVED_USERS, User::class.java) ?: emptyList()
         set(value) = appPrefs.edit {
             putString(KEY_SAVED_USERS, gson.toJson(value))
         }
@@ -175,18 +180,11 @@
             putBoolean(KEY_IS_FIRST_LAUNCH, value)
         }
 
+    /**
+     * A missing key, a parse failure and a value that Gson reads as null all end up as DATE.
+     */
     var myBooksFilter: BooksFilter
-        get() = runCatching {
-            // The default passed to getString is DATE already serialized, so a missing key parses
-            // to DATE. A parse failure also ends up as DATE.
-            gson.fromJson(
-                userPrefs.getString(
-                    KEY_BOOKS_FILTER,
-                    gson.toJson(BooksFilter.DATE)
-                ), BooksFilter::class.java
-            )
-        }
-            .getOrElse { BooksFilter.DATE }
+        get() = userPrefs.readJson(KEY_BOOKS_FILTER, BooksFilter::class.java) ?: BooksFilter.DATE
         set(value) = userPrefs.edit {
             putString(KEY_BOOKS_FILTER, gson.toJson(value))
         }
@@ -216,11 +214,10 @@
         }
 
     /**
-     * There is no runCatching here. A missing key gives null because Gson returns null for null
-     * input.
+     * Null when no sale is stored and also when the stored one cannot be parsed.
      */
     var lastFastSale: Sale?
-        get() = gson.fromJson(userPrefs.getString(KEY_FAST_SALE, null), Sale::class.java)
+        get() = userPrefs.readJson(KEY_FAST_SALE, Sale::class.java)
         set(value) = userPrefs.edit {
             putString(KEY_FAST_SALE, gson.toJson(value))
         }
